After a user replaces the default avatar with an uploaded picture, the profile screen keeps showing the WeChat-sync badge. Tapping it would pull the WeChat avatar over the picture the user just chose. The badge should show only while the avatar really is the default image.

Today the badge's visibility is decided in one place only: `bindUserInfo` compares the profile's head portrait URL with the default image URL. It sets `defaultAvatarBadge` to VISIBLE on a match and GONE otherwise. `updateAvatar` runs after a successful upload and saves the returned URL as the avatar. On success it sets `avatarUpdated` and loads the new image into `avatarView`, but it never touches the badge. If the screen opened with the default avatar, the badge stays VISIBLE after the user picks their own photo. The badge starts a WeChat authorization, and the sync that follows would overwrite the new avatar. The screen therefore offers an action that no longer fits its state.

I want one rule for whether the avatar is the default, applied wherever the avatar changes. I am moving the URL comparison out of `bindUserInfo` into a small private method that takes a head portrait URL and sets the badge's visibility. Both `bindUserInfo` and the success path of `updateAvatar` will call it. A bare `setVisibility(View.GONE)` in `updateAvatar` would probably work, because an uploaded URL is unlikely to equal the default one. Sharing the check keeps both paths on the same definition and avoids a second copy of the long default URL. I leave the WeChat sync path alone. `SyncUserInfoCallback` reads `defaultAvatarBadge` and probably hides it after a sync, but that still has to be checked.

The helper only runs inside `onSuccess`, so a failed save leaves both the old picture and the badge as they were. That matches the existing promise that a failed save keeps the old picture. `bindUserInfo` behaves exactly as before: the same URL gives the same visibility.

Two examples. First, the screen loads with the default URL, so the badge is VISIBLE under both old and new code. Second, the user then uploads a photo and the server returns some other non-empty URL. Today the badge stays VISIBLE after `updateAvatar` succeeds; with the change it becomes GONE. A test should pin down both cases, and also that a failed `modifyHeadPortraitUrl` leaves the badge unchanged.

@@ -169,6 +169,8 @@
             public void onSuccess(BaseResult result) {
                 avatarUpdated = true;
                 ImageLoader.loadImageWithPlaceholder(context, avatarView, avatarUrl);
+                // The new avatar is no longer the default, so the WeChat sync badge follows it.
+                updateDefaultAvatarBadge(avatarUrl);
             }
 
             @Override
@@ -709,18 +711,25 @@
     }
 
     /**
-     * Fills every row from the server profile and sets sex and bound. The sex row shows a not-set
-     * label for codes other than "1" and "0".
-     */
-    private void bindUserInfo(UserInfoJson.UserInfoData userInfo) {
-        ImageLoader.loadImageWithPlaceholder(context, avatarView, userInfo.getHeadPortraitUrl());
+     * Shows the badge only while the given avatar URL is the default image.
+     */
+    private void updateDefaultAvatarBadge(String headPortraitUrl) {
         // The default avatar offers syncing the profile from WeChat
         if (TextUtils.equals("https://images.mall.example/userHeadImg" +
-                "/%E5%9B%BE%E5%B1%821%403x.png", userInfo.getHeadPortraitUrl())) {
+                "/%E5%9B%BE%E5%B1%821%403x.png", headPortraitUrl)) {
             defaultAvatarBadge.setVisibility(View.VISIBLE);
         } else {
             defaultAvatarBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills every row from the server profile and sets sex and bound. The sex row shows a not-set
+     * label for codes other than "1" and "0".
+     */
+    private void bindUserInfo(UserInfoJson.UserInfoData userInfo) {
+        ImageLoader.loadImageWithPlaceholder(context, avatarView, userInfo.getHeadPortraitUrl());
+        updateDefaultAvatarBadge(userInfo.getHeadPortraitUrl());
         // Keeping the server value here lets updateSex skip repeats and gives the WeChat mapping
         // its fallback.
         sex = userInfo.getSex();
